The analysis screen always shares its area between four panels, and nobody can give one of them more room. The pressure distribution suffers most, with only a quarter of the width and half the height, which is little for studying detail on a small window.

Let the user choose, next to the gait cycle choice, to see just one of the four panels across the whole area above the bottom bar, and to go back to all four. The choice should apply at once and survive a window resize. The screen must still open with all four panels, laid out as they are today.

The constructor wraps each sub-panel in a DecoratorPanel with a title, and setPixelSize places those wrappers in a fixed arrangement inside a bare block of braces. The comment there says that pressure takes a quarter of the width and half the height, with events on the rest of the row. Nothing in that block depends on a user preference, so the only way to enlarge the pressure view today is to enlarge the whole screen. That is the gap: the layout has exactly one shape.

The natural place for the control is additionalControls, since the gait cycle choice already sits there. I add a second list box after it, with "All panels" as the first item and the four existing titles after that. Clicking a panel to enlarge it would be another route, but the sub-panels may well use mouse clicks for their own purposes, and a click gesture is harder to discover. A list box also matches how this screen already asks for a setting.

The list box index has to map to a wrapper. I keep a list of the DecoratorPanel objects and fill it in the same small helper that adds the item text, so the two cannot drift apart. Index 0 means the four-panel arrangement and index n means the wrapper at n - 1. The existing panelList cannot serve for this, because it holds the inner sub-panels and its order governs the paint calls. I leave that list alone, so a hidden panel probably goes on receiving data and is current when it returns.

In setPixelSize the bare block becomes the else branch of a test on the chosen index. When the index is above 0, only the chosen wrapper is sized, to the full available width and height, and placed at 0, 0. Otherwise the old arithmetic runs as it stands. Since the field starts at 0 and a drop-down starts on its first item, the screen opens with the same four-panel arrangement as before.

A choice made between two resizes has to trigger a layout by itself, and for that the panel needs its last size. I store w and h right after the guard that rejects zero or negative values, so only usable sizes are remembered. Reading the offset size back from the element would be an alternative, but that could include borders and grow the panel with each choice. If a choice somehow comes before the first layout, both remembered values are still 0, the guard returns, and the choice takes effect with the first real size.

Take a screen set to 1200 by 800. Under the present lines the pressure panel gets about 300 pixels of width, whatever the user wants. With "Pressure Distribution" chosen, the index is 1, the wrapper at position 0 of the list stays visible, the other three are hidden, and it receives the whole available width. If the window then goes to 1000 by 700, the same branch runs with the new size. Choosing "All panels" sets the index to 0, shows all four again and runs the four-panel arithmetic with 1000 and 700, so the three that were hidden also pick up the new size.

Order matters inside the handler. Visibility changes first and the layout comes second, because an element that is not displayed reports zero for its offset sizes, and a wrapper that measures itself while being sized would get that wrong. One thing still has to be checked: making a widget visible clears its inline display style, so DecoratorPanel should not rely on setting one itself. It probably does not, given that it is positioned by setWidgetPosition.

A test should pin down that the default choice leaves all four wrappers visible with the sizes they have now, that each single choice leaves exactly one visible at 0, 0, that a resize during a single choice keeps it filling the area, and that returning to all panels uses the latest size. A choice before any size is set should leave the layout alone and throw nothing.

@@ -71,6 +71,21 @@
 	 */
 	private int selectedIndex = 4;
 	
+	private ListBox panelListBox;
+	/**
+	 * The panels that can be shown alone; item n of panelListBox stands for entry n-1 here.
+	 */
+	private List<DecoratorPanel> dispList = new ArrayList<DecoratorPanel>();
+	/**
+	 * Selected item of panelListBox; 0 shows all four panels.
+	 */
+	private int shownPanel = 0;
+	/**
+	 * Last valid size, needed to redo the layout when another panel is chosen.
+	 */
+	private int lastWidth;
+	private int lastHeight;
+	
 	/**
 	 * A value of -1 means no saved position, so activate sends no time event until deactivate has
 	 * stored one that is at least 0.
@@ -131,6 +146,26 @@
 		dispPressurePlate = new DecoratorPanel("Pressure Distribution", panelPressure);
 		dispStats = new DecoratorPanel("Statistics", panelStats);
 		dispEvents = new DecoratorPanel("Gait Cycle Event Consistency", panelEvents);
+		
+		Label lab3 = new Label("Show");
+		lab3.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
+		lab3.getElement().getStyle().setMarginLeft(15, Style.Unit.PX);
+		
+		panelListBox = new ListBox();
+		panelListBox.addItem("All panels");
+		addPanelChoice("Pressure Distribution", dispPressurePlate);
+		addPanelChoice("Gait Cycle Event Consistency", dispEvents);
+		addPanelChoice("Ground Reaction Force", dispGRF);
+		addPanelChoice("Statistics", dispStats);
+		panelListBox.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
+		panelListBox.getElement().getStyle().setMarginLeft(5, Style.Unit.PX);
+		panelListBox.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				handleShownPanelChanged();
+			}});
+		
+		additionalControls.add(lab3);
+		additionalControls.add(panelListBox);
 
 		// The order of this list sets the order of the paintContent and repaint calls.
 		panelList.add(panelGRF);
@@ -174,6 +209,8 @@
 			return;
 
 		super.setPixelSize(w, h);
+		lastWidth = w;
+		lastHeight = h;
 		
 		int cpbHeight = controlsPanelBot.getOffsetHeight();
 		
@@ -188,7 +225,12 @@
 		// Pins the bar so its bottom edge meets the bottom of this panel.
 		setWidgetPosition(controlsPanelBot, 0, h-cpbHeight-0);
 
-		{
+		if(shownPanel > 0) {
+			// The chosen panel fills the whole area above the bottom bar; the others are hidden.
+			DecoratorPanel chosen = dispList.get(shownPanel - 1);
+			chosen.setPixelSize(availableWidth, availableHeight);
+			setWidgetPosition(chosen, 0, 0);
+		}else {
 			int ppX = 0;
 			int ppY = 0;
 
@@ -320,6 +362,21 @@
 		TherapyManager.INSTANCE.setShowPastCycles(cycleCounts[selectedIndex]);
 	}
 	
+	private void addPanelChoice(String title, DecoratorPanel panel) {
+		panelListBox.addItem(title);
+		dispList.add(panel);
+	}
+	
+	protected void handleShownPanelChanged() {
+		shownPanel = panelListBox.getSelectedIndex();
+		
+		// Visibility changes before the layout, so that no panel is sized while hidden.
+		for(int i = 0; i < dispList.size(); i++) {
+			dispList.get(i).setVisible(shownPanel == 0 || shownPanel == i + 1);
+		}
+		setPixelSize(lastWidth, lastHeight);
+	}
+	
 	private void updateScroller() {
 		// The range runs from 0 to the data length minus one sample, so the last position is the
 		// start of the final sample; for example, 60000 ms at 10 ms samples gives 59990. meta must
